When AppLovin cannot load a rewarded video, the app never hears about it. A missing SDK is reported as a load error, but once the preload has started, a failure such as no fill or a timeout is dropped silently, and the request is left without an answer. A failed rewarded video load should reach the requester as a load error, just as the missing SDK does. It should carry the zone id of the request that failed and a message that says why, including AppLovin's error code. The existing missing-SDK error must stay exactly as it is.

The cause is in `RewardedVideoLoadListener`. `requestAd` creates one and passes it to `preload`, so it is the object AppLovin calls when loading ends. Its `failedToReceiveAd` has an empty body, so the error code arrives and is discarded. The only load error this path ever produces is the one for a null `sdk`, and that is raised before the preload is even handed over.

This matters because the requester probably waits for some outcome before it tries another network or tells the user that nothing is available. Silence is worse than an error there: an error can be acted on, while a request with no answer can only be abandoned by some timeout elsewhere, if one exists.

The listener cannot report anything today because it knows nothing about its request. It is a static nested class with no fields, so it has neither the adapter that owns `notifyLoadError` nor the zone id that the error needs. Both are at hand in `requestAd` when the listener is built, so I give them to it there. The zone id is then fixed per listener, and two requests for different zones on one adapter each report their own zone, even if the failures arrive in the opposite order.

I considered making the listener a non-static inner class, which would supply the adapter implicitly. But the class is public and can be built today without an adapter, and that form would stop compiling for anyone who does so. Keeping it static, with the no-argument constructor written out and a private one beside it for `requestAd`, avoids that. A listener built with no arguments has no request behind it, so it keeps ignoring failures; the null check in `failedToReceiveAd` exists only for this case.

Storing the zone id in a field of the adapter is another option, and a worse one. A second `requestAd` would overwrite it while the first preload is still running, and a late failure would then be blamed on the wrong zone.

The missing-SDK branch already does what the new failure path needs: it logs the message as an error, then calls `notifyLoadError` with an `AdNetworkError2` for `AdNetworkEnum.APPLOVIN`. I move those two steps into a small private method, `reportLoadError`, and use it from both places so that the two kinds of load error cannot drift apart. For the missing SDK the log text, the order of the steps, the zone id and the message "sdk not initialized" all stay the same, and the method still returns straight afterwards.

For the message, a bare number is hard to read in a log, while a full table of AppLovin's codes would be a burden to maintain. I name the two outcomes that are ordinary in production, `NO_FILL` and `FETCH_AD_TIMEOUT`, using the constants from `AppLovinErrorCodes`, which needs one import. Everything else gets a general text. The raw code is appended in every case, so an unfamiliar failure can still be looked up.

Take a request for zone "zone-a" whose preload fails with `NO_FILL`. Under the present lines `failedToReceiveAd` runs, does nothing, and no error is produced. With the new lines `notifyLoadError` receives an error for zone "zone-a" whose message begins "no ad available" and ends with the code in brackets. If the failure code is -1 instead, which matches neither named case, the present result is again nothing, and the new message is "failed to load ad (error code -1)". With a null `sdk` the result is "sdk not initialized" both before and after.

I leave `adReceived` empty. Reporting a successful load means handing over a response that holds the ad, and how that should be built still has to be checked, so it is a separate piece of work. This change therefore answers failures only, and I would not describe it as completing the load cycle. Code that creates the adapter is not affected either: `AppLovinAdNetwork` constructs it with no arguments, and that still works. The comment at the top of the class describes the listener's part in `requestAd`, so it should now mention the reporting of failures too.

A test should capture the listener passed to `preload`, call `failedToReceiveAd` on it, and check that exactly one load error arrives with the right zone id and message. It should cover both named codes and one unnamed code. A second case should start two requests with different zones and fail them in reverse order, which pins down that each listener keeps its own zone. The null `sdk` case deserves a check that its message is unchanged, and a listener built with no arguments should accept a failure without throwing.

@@ -2,14 +2,16 @@
  * Adapts AppLovin rewarded video to the AdNetworkAdapter contract through AppLovin's incentivized
  * interstitial, passing code 1 to the base class. requestAd reports a load error when no SDK
  * exists for the activity. Otherwise it creates an incentivized interstitial for the zone and
- * hands its preload, with a new RewardedVideoLoadListener, to m_2.a. showAd uses the same ordered
- * checks as the interstitial adapter and ends each path with forwardError.
+ * hands its preload, with a new RewardedVideoLoadListener, to m_2.a. That listener reports a failed
+ * preload as a load error for the zone it was created with. showAd uses the same ordered checks as
+ * the interstitial adapter and ends each path with forwardError.
  */
 package adnetwork.applovin;
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
 import com.applovin.sdk.AppLovinAd;
 import com.applovin.sdk.AppLovinAdLoadListener;
+import com.applovin.sdk.AppLovinErrorCodes;
 import com.applovin.sdk.AppLovinSdk;
 
 import adapters.AdNetworkAdapter;
@@ -39,16 +41,15 @@
         // a load error carrying the zone id.
         AppLovinSdk sdk = AppLovinSdk.getInstance(rewardedVideoAdRequestParams.getActivity());
         if (sdk == null) {
-            Logger2.error("AppLovinRewardedVideo", "sdk not initialized");
-            notifyLoadError(
-                    new AdNetworkError2(
-                            AdNetworkEnum.APPLOVIN,
-                            rewardedVideoAdRequestParams.getAdNetworkZoneId(),
-                            "sdk not initialized"
-                    ));
+            reportLoadError(rewardedVideoAdRequestParams.getAdNetworkZoneId(), "sdk not initialized");
             return;
         }
-        RewardedVideoLoadListener rewardedVideoLoadListener = new RewardedVideoLoadListener();
+        // The listener keeps the zone id of this request, so a late failure is reported for the
+        // right zone even when another request has started since.
+        RewardedVideoLoadListener rewardedVideoLoadListener = new RewardedVideoLoadListener(
+                this,
+                rewardedVideoAdRequestParams.getAdNetworkZoneId()
+        );
         // The incentivized interstitial is created outside the m_2.a task from the zone id and the
         // checked SDK, and only preload runs inside that task.
         AppLovinIncentivizedInterstitial incInterstitial = AppLovinIncentivizedInterstitial.create(
@@ -56,6 +57,17 @@
                 sdk
         );
         m_2.a(() -> incInterstitial.preload(rewardedVideoLoadListener));
+    }
+
+    // Every load error of this adapter, before or after the preload starts, goes through here.
+    private void reportLoadError(String zoneId, String message) {
+        Logger2.error("AppLovinRewardedVideo", message);
+        notifyLoadError(
+                new AdNetworkError2(
+                        AdNetworkEnum.APPLOVIN,
+                        zoneId,
+                        message
+                ));
     }
 
     @Override
@@ -94,12 +106,45 @@
     }
 
     public static final class RewardedVideoLoadListener implements AppLovinAdLoadListener {
+        private final AppLovinRewardedVideoAdNetwork adNetwork;
+        private final String zoneId;
+
+        // A listener created this way belongs to no request, so it ignores failures.
+        public RewardedVideoLoadListener() {
+            this(null, null);
+        }
+
+        private RewardedVideoLoadListener(AppLovinRewardedVideoAdNetwork adNetwork, String zoneId) {
+            this.adNetwork = adNetwork;
+            this.zoneId = zoneId;
+        }
+
         @Override
         public void adReceived(AppLovinAd appLovinAd) {
         }
 
         @Override
         public void failedToReceiveAd(int errorCode) {
+            if (adNetwork != null) {
+                adNetwork.reportLoadError(zoneId, describeFailure(errorCode));
+            }
+        }
+
+        // The raw code is always part of the text, so unnamed failures can still be looked up.
+        private static String describeFailure(int errorCode) {
+            String reason;
+            switch (errorCode) {
+                case AppLovinErrorCodes.NO_FILL:
+                    reason = "no ad available";
+                    break;
+                case AppLovinErrorCodes.FETCH_AD_TIMEOUT:
+                    reason = "ad request timed out";
+                    break;
+                default:
+                    reason = "failed to load ad";
+                    break;
+            }
+            return reason + " (error code " + errorCode + ")";
         }
     }
 }
